Every test that goes through the read helper builds a brand-new SourceDown for a single request, and building one is not cheap: it can even log in. The Word, Excel and PDF test alone builds four of them, so most of the suite's time goes to setting up readers rather than reading. The same Word file is also loaded from disk twice, and the scaled image is decoded twice. Plain reads should share one reader built once for the class. A test should show that reusing it changes no answer: no cookie, no redirect following and no changed attachment text.

The read helper is the busiest path in this class. Each call does AnalyserTest.sourceDown(new DebugSource(home, 0, null)) and then reads one link through the result's wread. The source is identical every time: same home, depth 0, no link expression. So the only thing that varies between calls is the path. The test that checks Word, Excel and PDF extraction calls read four times: notice.doc, NOTICE.DOC, hours.xls and hours.pdf. That means four SourceDowns, all configured the same way, each thrown away after one request.

How expensive a SourceDown is lives in AnalyserTest and the SourceDown constructor, so I can only infer it. The login test's own comment says that merely building a SourceDown from a login source performs the login. Construction is therefore where the reader sets itself up, probably including its configuration and connection state. That cost is paid again for every single read, so it is the natural thing to pay once.

The plan is to give the class one static SourceDown for plain reads and build it in start, right after home is assigned. The DebugSource needs home, and home exists only after server.start() has reported the chosen port. The read helper then uses that field instead of constructing its own. The header comment says read builds a SourceDown for each call, so it has to be corrected to describe the shared one.

I considered keeping one SourceDown per test method instead, created at the top of each test. That keeps isolation between tests but still costs one construction per test, and it scatters the same line across several methods. Another option is caching SourceDowns keyed by source. That would add bookkeeping for a case that has exactly one key, because every read call uses the same DebugSource arguments.

Tests that build their own SourceDown deliberately stay as they are. The FollowRedirect source and the two login sources exist because they need a different source or because constructing the SourceDown is itself what the test checks. Only calls to read move to the shared instance.

The risk in sharing is state that leaks from one read into the next. The obvious carrier is cookies. Among the handlers, only /login sends Set-Cookie, and read is never pointed at /login. The login tests go through loginSource and their own SourceDowns, so whatever cookie store those hold is not the shared reader's. Cookies are probably kept per SourceDown rather than globally. Otherwise the existing cookie=null assertions on fresh readers would already depend on test order, so I expect sharing to be safe. The second carrier would be redirect handling, but the shared source answers no properties, so FollowRedirect never becomes true for it.

Since tests in a class run in no guaranteed order, reuse has to hold no matter what ran before. I want a test that pins exactly that. It should read /page several times and get "cookie=null" each time, read /moved several times and get the unfollowed "moved" body each time, and read hours.xls twice and get identical content. It should also check that notice.doc and NOTICE.DOC yield the same content, with the upper-case one still typed as page 4. If sharing ever starts carrying a cookie or a redirect decision across reads, this test breaks with a precise message rather than making some other test flaky.

Here is a worked example. Today the first test does read("notice.doc"), read("NOTICE.DOC"), read("hours.xls") and read("hours.pdf"), which is four SourceDown constructions and four requests. With the change it makes four requests and no constructions, because the one built in start serves them all. The redirect test today builds one SourceDown inside read("moved") and a second one for the follow source. After the change it builds only the follow source's, and read("moved") still returns "moved", since the shared source answers null for FollowRedirect. The new test makes eleven reads and constructs nothing.

Two smaller duplications sit on the same paths. In start, Files.readAllBytes(Paths.get("src/test/resources/notice.doc")) runs twice, once for /notice.doc and once for /NOTICE.DOC, producing two identical arrays. I read the file once into a local array and hand it to both serve calls. The handler only writes the array out and never changes it, so sharing it is harmless. This also makes explicit that both paths serve the same bytes, which the new assertion comparing their extracted content relies on.

In the image test, ImageIO.read(img) decodes the saved file twice, once for the width and once for the height. Decoding once into a BufferedImage local, a type the file already imports, gives the same two assertions, 100 and 50, against one decoded image. This makes no difference to what is checked.

The article image test keeps its own sd. It calls sd.scanHtml and sd.wread.convertImgFileName after replacing AnalyserTest.templates with the "art" template, and whether a SourceDown built earlier sees that replacement depends on how AnalyserTest hands templates over. That path also needs the SourceDown that did the scan, so the shared one is not a fit there.

One edge case is ordering in start. The shared SourceDown must be created after home is set, or the DebugSource would receive null as its home, and after the server is running, in case construction probes the site. Putting the assignment directly after the home line satisfies both. The server stays on the default executor. Tests issue one request at a time, so threading the server would not speed anything up.

No existing assertion is loosened. The four checks on documents, the "城东公园,7.0," row, the "Pages:" and pdftotext sentence, the 100x50 size, both redirect answers, the refresh and POST answers and the login cookie string all stay. The header comment and the comment inside read change only to describe where the SourceDown now comes from. The reply helper, which another test class calls with an exchange, a content type and a body, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reuses the Spider that AnalyserTest configures and starts a JDK HttpServer on a free port. Its
  * handlers serve Word, Excel, PDF and image files, a redirect, a meta refresh, a login that sets a
- * cookie, and a page that echoes the Cookie header it receives. read builds a SourceDown for each
- * call and reads one path through its wread. Most assertions compare against the echo page's
+ * cookie, and a page that echoes the Cookie header it receives. read goes through one SourceDown,
+ * built once after the server starts, and reads one path through its wread. Most assertions
+ * compare against the echo page's
  * "cookie=..." body, so "cookie=null" means the request reached /page without a Cookie header.
  */
 package com.veldania;
@@ -47,6 +48,8 @@
 public class AttachmentTest {
 	static HttpServer server;
 	static String home, login;
+	// The one SourceDown behind read; built in start, since its source needs home.
+	static SourceDown plain;
 	static final String ART = "element=title,content\nnotnull=title,content\ntitle.prefix=<h1>\ntitle.suffix=</h1>\n"
 			+ "content.prefix=<div class=\"content\">\ncontent.suffix=</div>";
 
@@ -75,9 +78,11 @@
 		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system choose a free port, which is read back into home after start.
 		server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/notice.doc", "application/msword", Files.readAllBytes(Paths.get("src/test/resources/notice.doc")));
+		// The document is loaded once; both paths serve the same bytes.
+		byte[] notice = Files.readAllBytes(Paths.get("src/test/resources/notice.doc"));
+		serve("/notice.doc", "application/msword", notice);
 		// The upper-case path checks that the extension is recognised regardless of case.
-		serve("/NOTICE.DOC", "application/msword", Files.readAllBytes(Paths.get("src/test/resources/notice.doc")));
+		serve("/NOTICE.DOC", "application/msword", notice);
 		// The refresh target is relative, so it resolves to /page.
 		serve("/refresh", "text/html", "<meta http-equiv=\"refresh\" content=\"0;URL=page\">".getBytes());
 		server.createContext("/moved", e -> {
@@ -106,6 +111,10 @@
 		server.start();
 		// home is set only after start; the handlers read it when a request arrives.
 		home = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Built once for every plain read. Its source has no login and answers no property, and
+		// none of the paths read through it sets a cookie, so sharing it carries nothing from one
+		// read to the next.
+		plain = AnalyserTest.sourceDown(new DebugSource(home, 0, null));
 	}
 
 	@AfterClass
@@ -126,8 +135,9 @@
 	}
 
 	static WebFile read(String path) throws Exception {
-		// Each call builds its own SourceDown from a DebugSource with no link expression.
-		return AnalyserTest.sourceDown(new DebugSource(home, 0, null)).wread.read(new Link(home + path));
+		// Every call goes through the SourceDown built in start, whose DebugSource has no link
+		// expression.
+		return plain.wread.read(new Link(home + path));
 	}
 
 	@Test
@@ -155,8 +165,27 @@
 		assertEquals(1, ((java.util.List) wf.getAttribute("ARTICLE_IMAGE_FILE_LIST")).size());
 		// The saved name comes from convertImgFileName, under the savepath set in the config.
 		File img = new File("target/ana/attach/" + sd.wread.convertImgFileName(new Link(home + "p.png")));
-		assertEquals(100, ImageIO.read(img).getWidth());
-		assertEquals(50, ImageIO.read(img).getHeight());
+		// The saved file is decoded once for both dimensions.
+		BufferedImage scaled = ImageIO.read(img);
+		assertEquals(100, scaled.getWidth());
+		assertEquals(50, scaled.getHeight());
+	}
+
+	@Test
+	public void theSharedReaderGivesTheSameAnswerOnEveryRead() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// No Cookie header reaches /page through the shared reader, however many reads came
+			// before it, including the login test's on its own SourceDown.
+			assertEquals("cookie=null", read("page").getHtml());
+			// The shared source never answers FollowRedirect, so the 302 body stays unfollowed.
+			assertEquals("moved", read("moved").getHtml());
+		}
+		// A second read of an attachment extracts the same text as the first.
+		String xls = (String) read("hours.xls").getAttribute("content");
+		assertEquals(xls, read("hours.xls").getAttribute("content"));
+		// Both spellings of the Word path serve the same bytes, so they give the same document.
+		assertEquals(read("notice.doc").getAttribute("content"), read("NOTICE.DOC").getAttribute("content"));
+		assertEquals(4, read("NOTICE.DOC").getPageType());
 	}
 
 	@Test
